Every open trading-account page registers the same router action for receiving a chosen MT5 account, so a selection sent for one page is applied to every such page that is alive. Each page already knows its own "state" and "parentState", but these values are read and never used. A sender should be able to say which page a selection is meant for by passing those same values along with the account id. Pages that don't match should ignore it. Senders that pass only the account id must keep working exactly as today.

The fragment is created through newInstance with a state and a parentState, which go into the argument bundle under the keys "state" and "parentState". initParam reads them back into fields. Nothing else uses those fields. In initData the fragment registers an ActionInterceptor for "action://DdSelectTradingAccountToJy". When the action fires with non-empty extras, it reads "mt5Id" and calls viewModel.selectMt5 with it.

The action string is a single global name. If more than one instance of this fragment is alive at once, each has its own interceptor on that name, and every one of them handles the same navigation. The program creates one with state "0" and the parent's state. The state arguments suggest the page is meant to be reused for other states or under other parents. Once that happens, a selection made for one page also changes the selected account on the others. The fragment has no way to tell whether a selection was meant for it.

The natural addressing data is already present: the two strings the page was built with. So I will let the sender add "state" and/or "parentState" to the extras. The interceptor then compares each one that is present with its own field and skips the selection on a mismatch. A key that is absent matches any page. This keeps every existing sender working unchanged, because a bundle holding only "mt5Id" passes the check on every page, just as today.

I considered registering a different action per state, by appending the state to the action string. That would break every sender that uses the current action name, and senders live outside this class. Filtering on optional extras is backward compatible and needs no change at the call sites that don't care.

Because the same two key strings now serve both the argument bundle and the router extras, I will pull them into private constants. newInstance, initParam and the new check will all use them. The string values stay "state" and "parentState", so arguments saved in an existing bundle are still read back correctly after recreation. The comparison goes into a small private method, isSelectionForThisPage, next to initData. It uses TextUtils.equals so that a null field or a null value in the extras compares safely without extra branches. That needs the android.text.TextUtils import.

A few cases need care. The empty-extras check stays first, so empty extras still skip everything. If a key is present with a null value, containsKey is true and TextUtils.equals(null, state) is true only when the page's own state is also null. Extras carrying a matching state but no "mt5Id" still pass null to selectMt5, as before. The comment above the check currently only describes the empty and missing-mt5Id cases, so I will extend it to mention that a selection naming another page is left to that page. When a selection is skipped I will log it with LogUtils.e, matching the existing log on receipt, so a mis-addressed selection is easy to spot.

Some examples, on a page built with state "0" and parentState "2". Extras {mt5Id: "123"} today call selectMt5("123"), and they still do, since neither key is present. Extras {mt5Id: "123", state: "1"} today also call selectMt5("123"). Under the new check "1" differs from "0", so the page logs the skip and returns false without selecting. Extras {mt5Id: "123", state: "0", parentState: "2"} match both fields and select "123".

A test should build two fragments with different states through newInstance and drive the interceptor with extras that name one state. It should assert that only the matching view model receives selectMt5. It should also assert that extras without either key still reach both pages, and that empty extras reach neither. The interceptor still returns false in every branch, so router behaviour for other interceptors is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,13 +27,19 @@
     private ActionInterceptor selectInterceptor;
 
     /**
+     * Keys shared by the argument bundle and by the selection extras that address a page.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PARENT_STATE = "parentState";
+
+    /**
      * Keeping both strings in the argument bundle lets them survive fragment recreation; initParam
      * reads them back under the same keys.
      */
     public static TradingAccountFragment newInstance(String state, String parentState) {
         Bundle args = new Bundle();
-        args.putString("state", state);
-        args.putString("parentState", parentState);
+        args.putString(KEY_STATE, state);
+        args.putString(KEY_PARENT_STATE, parentState);
         TradingAccountFragment fragment = new TradingAccountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,8 +60,8 @@
         super.initParam();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            state = bundle.getString("state");
-            parentState = bundle.getString("parentState");
+            state = bundle.getString(KEY_STATE);
+            parentState = bundle.getString(KEY_PARENT_STATE);
         }
     }
 
@@ -69,10 +76,15 @@
             public boolean handle(@NonNull Context context, @NonNull Navigator navigator) {
                 super.handle(context, navigator);
                 Bundle extras = navigator.getExtras();
-                // Empty extras skip the selection. Extras without an mt5Id key make getString
-                // return null, and that null is passed on to selectMt5.
+                // Empty extras skip the selection. A selection that names another page through
+                // state or parentState is left to that page. Extras without an mt5Id key make
+                // getString return null, and that null is passed on to selectMt5.
                 if (!extras.isEmpty()) {
                     String mt5Id = extras.getString("mt5Id");
+                    if (!isSelectionForThisPage(extras)) {
+                        LogUtils.e("忽略其他页面的选择 " + mt5Id);
+                        return false;
+                    }
                     LogUtils.e("收到选择用户 " + mt5Id);
                     viewModel.selectMt5(mt5Id);
                 }
@@ -80,6 +92,22 @@
             }
         };
         TheRouter.addActionInterceptor("action://DdSelectTradingAccountToJy", selectInterceptor);
+    }
+
+    /**
+     * A selection may name the page it is meant for with the same state and parentState keys as
+     * the arguments. A key that is absent matches any page, so senders passing only mt5Id still
+     * reach every registered page.
+     */
+    private boolean isSelectionForThisPage(Bundle extras) {
+        if (extras.containsKey(KEY_STATE) && !TextUtils.equals(extras.getString(KEY_STATE), state)) {
+            return false;
+        }
+        if (extras.containsKey(KEY_PARENT_STATE)
+                && !TextUtils.equals(extras.getString(KEY_PARENT_STATE), parentState)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
